Rows for exams that the user is not enrolled in show an arrow that does nothing. A tap on it is swallowed, so the exam does not open even though the rest of the row opens it. These rows also have no way to share an exam, although share text and a popup are prepared for them.

Tapping the arrow should open the exam and report it exactly as a tap on the row does. Holding such a row should offer sharing, without offering to remove an exam the user never joined. Rows for enrolled exams must behave as they do today.

The row has two touch areas: binding.root and binding.menuTarget. The root handler launches ExamScreenActivity and then calls trackExploreEvent. The menuTarget handler only acts inside if (enrolled), where it calls menuPopup?.show(). When enrolled is false, the handler runs and does nothing. Setting a click listener also makes menuTarget clickable, so it consumes the touch and the root handler never sees it. The arrow is therefore a dead spot inside a row that otherwise opens the exam.

The second gap concerns the popup. The KDoc on menuPopup says that for targets that are not enrolled it is built but never shown. The share text is rebuilt on every bind of either model, so it is ready for these rows too. All the preparation for sharing is done, and only a gesture that reaches it is missing.

For the arrow, the simplest idea is to install the menuTarget listener only when enrolled is true and let the touch fall through to the root otherwise. That is fragile in a RecyclerView, because a recycled row keeps its old listener and its clickable flag unless both are cleared. I prefer to keep one listener that is set every time and give it an else branch. The branch needs the same launch, the same super group lookup and the same event as the row, so I move that body into a private openExam method and call it from both handlers. With one body, the two taps cannot drift apart in what they report.

Take a StudentTarget with id "abc", enrolled false, and "Banking" as the first super group title. A tap on the arrow today enters the handler, finds enrolled false and ends, with no launch and no event. With the else branch, the same tap calls ExamScreenActivity.launch(context, "abc") and then trackExploreEvent("Opened Exam from $sourceLabel", "Banking"). That is what a tap on the row already does for this target. For a TargetExamCourseContent whose properties is null, the super group falls back to an empty string in both cases, because the when expression moves over unchanged.

For sharing, I use a long press on the row. Showing the popup from the arrow tap would also make sharing reachable, but a sideways arrow suggests navigation, and the tap is better spent on opening the exam. A long press needs no new view, string or layout. It reuses the existing popup, whose share item already passes its work to ShareHelper and is followed by an analytics event, so sharing from these rows is reported without further work.

The popup also holds a remove item, and that makes no sense for an exam the user has not joined. A small showShareMenu method hides that item just before it shows the popup. I could hide it while the popup is being built instead, but then the builder would have to know the enrolment state. The enrolled value that setClickListeners receives is the one the handlers already use, so deciding at the time of the gesture keeps every choice on the same value. The popup is replaced on each bind, so a hidden item cannot carry over to an enrolled target that later reuses the row.

The return value of the long-press handler matters. For a target that is not enrolled it returns true, so releasing the finger does not also open the exam on top of the popup. For an enrolled target it returns false and shows nothing, so the framework treats the touch as unhandled by the long press, and the release still counts as a click. An enrolled row therefore still opens the exam after a slow press, as it does now. For rows that are not enrolled, a slow press changes from opening the exam to showing the share menu, which is the requested behaviour.

I set the long-press listener for both states instead of only when enrolled is false, for the same recycling reason as before. If the listener were conditional, a row that moved from a target that is not enrolled to an enrolled one would keep the old gesture. A long press on the arrow itself gets no special treatment: menuTarget has no long-press listener, so the release counts as a click and opens the exam.

The signature of setClickListeners stays the same. CourseExamAdapter creates the holder with a context, an inflater, the parent and itself as listener, and calls holder.bind(item), so it needs no change. Several comments do need one, because they say that the popup is never shown for these targets or that taps on the arrow are ignored.

A test should bind a target that is not enrolled, click menuTarget, and check that the launch and the event match those from clicking the root. It should then long-press the root and check that the handler consumes the gesture and that the remove item is hidden. Finally, it should rebind the same holder to an enrolled target and check that the menu button shows the popup with the remove item visible, and that a long press is not consumed.

@@ -3,7 +3,9 @@
  * choosing the path by runtime type. Both paths build share text, a new overflow popup and click
  * handlers, then fill the logo, title, formatted student count, avatar images and menu icon.
  * Tapping the row opens the exam screen and logs an event whose screen label depends on whether
- * context is a CourseExamListActivity. The menu button shows the popup only for enrolled targets.
+ * context is a CourseExamListActivity. For enrolled targets the menu button shows the popup. For
+ * other targets it opens the exam like the row does, and a long press on the row shows the popup
+ * without its remove item.
  * The popup's share and remove items pass work to ShareHelper and the TargetsClickListener, and
  * each is followed by an analytics event.
  */
@@ -45,8 +47,8 @@
         }
 
     /**
-     * Replaced on each bind and read when the menu button is tapped. For targets that are not
-     * enrolled it is built but never shown.
+     * Replaced on each bind and read when it is about to be shown: on a tap on the menu button for
+     * enrolled targets, and on a long press on the row for all others.
      */
     var menuPopup: PopupMenu? = null
         private set
@@ -102,6 +104,15 @@
     }
 
     /**
+     * Shows the popup for a target that is not enrolled. There is nothing to remove in that case,
+     * so the remove item is hidden first. The next bind builds a new popup with all items visible.
+     */
+    private fun showShareMenu() {
+        menuPopup?.menu?.findItem(com.dornerio.tbapp.ui.R.id.action_remove_exam)?.isVisible = false
+        menuPopup?.show()
+    }
+
+    /**
      * Performs the same substitution as the dashboard card: {examName} and {targetName} become the
      * given names, or empty when null, followed by a blank line, a fixed deep-link prefix and the
      * target id.
@@ -117,7 +128,7 @@
         shareText = sb.toString()
     }
 
-    // Enrolled exams show the overflow menu, others a down arrow
+    // Enrolled exams show the overflow menu, others a rotated down arrow that opens the exam
     private fun updateMoreIcon(enrolled: Boolean) {
         // Rotation is set in both branches because a recycled row may still carry 270 degrees from
         // a previous target that was not enrolled.
@@ -151,28 +162,47 @@
     }
 
     /**
-     * target is typed Any so both model classes can share this method. The when inside the row
-     * handler picks the first super group title for each type, falling back to an empty string
-     * when the title or list is missing.
+     * target is typed Any so both model classes can share this method. The when picks the first
+     * super group title for each type, falling back to an empty string when the title or list is
+     * missing.
+     */
+    private fun openExam(targetId: String, target: Any) {
+        // The exam screen is launched before the analytics call, and both sourceLabel and the
+        // super group are worked out at tap time.
+        ExamScreenActivity.launch(context, targetId)
+        val superGroup = when (target) {
+            is StudentTarget -> target.superGroupInfo?.firstOrNull()?.title ?: ""
+            is TargetExamCourseContent -> target.properties?.superGroupInfo?.firstOrNull()?.title ?: ""
+            else -> ""
+        }
+        trackExploreEvent("Opened Exam from $sourceLabel", superGroup)
+    }
+
+    /**
+     * Sets every handler whatever the value of enrolled, because a recycled row may still carry
+     * the handlers of a previous target.
      */
     fun setClickListeners(targetId: String, enrolled: Boolean, target: Any) {
         binding.root.setOnClickListener {
-            // The exam screen is launched before the analytics call, and both sourceLabel and the
-            // super group are worked out at tap time.
-            ExamScreenActivity.launch(context, targetId)
-            val superGroup = when (target) {
-                is StudentTarget -> target.superGroupInfo?.firstOrNull()?.title ?: ""
-                is TargetExamCourseContent -> target.properties?.superGroupInfo?.firstOrNull()?.title ?: ""
-                else -> ""
-            }
-            trackExploreEvent("Opened Exam from $sourceLabel", superGroup)
+            openExam(targetId, target)
+        }
+
+        binding.root.setOnLongClickListener {
+            // Enrolled targets have the menu button instead. Returning false for them lets the
+            // release of a long press still count as a click on the row.
+            if (!enrolled) {
+                showShareMenu()
+            }
+            !enrolled
         }
 
         binding.menuTarget.setOnClickListener {
-            // For targets that are not enrolled, this handler ignores taps on the arrow icon that
-            // updateMoreIcon shows.
+            // For targets that are not enrolled, updateMoreIcon shows an arrow here, which acts
+            // like the row itself.
             if (enrolled) {
                 menuPopup?.show()
+            } else {
+                openExam(targetId, target)
             }
         }
     }
